The network-check tests for request 7 only ever move from online to offline. The true answer comes from the test framework's default network, and no test sets a connected network itself. So nothing shows that the answer goes back to true once a network returns, or that both wifi and mobile links count as online. Add cases that cover both.

Today `networkCheckFollowsTheActiveNetwork` asserts true for request 7 with whatever active network Robolectric provides by default. It then installs a wifi `NetworkInfo` built with `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, marked available, and expects false. Last it sets the active network to null and expects false again. Every step after the first can only lower the answer. A shell that cached its first false result, or that only ever reported a change from online to offline, would pass this test. The one true case also rests on a default the test never names, so the link type behind that true is implicit.

What I want is a second test that builds connected networks explicitly and walks the answer up as well as down. It should set a connected mobile network and expect true, then a disconnected mobile network and expect false. Then it should set a connected wifi network and expect true again. That last step is the one that matters most, because it is the first place in the suite where request 7 has to come back to true after answering false. It also pins wifi as an accepted link next to mobile.

Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. The existing test already spells that out once over two lines, and the new test needs it three times. I'll add a small private helper next to `engineCalls` that takes a connection type and a connected flag. It always passes available as true and subtype 0, as the existing call does, and pairs CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED. Keeping available true everywhere matters. The existing disconnected case already shows that an available but disconnected network answers false, so only the state separates my true and false steps. The existing test switches to the helper for its wifi-disconnected step, and every argument stays the same. It keeps its own `connectivity` variable for the null case, since the helper does not model "no network at all", and its comment still describes it correctly. No assertion there changes or loosens.

With the present lines, a shell that latched false after the first disconnect would still pass the whole suite. With the new test, the sequence mobile-connected, mobile-disconnected, wifi-connected must give true, false, true. A latched shell would fail on the third call. A shell that accepted only one link type would fail on the first or the third. I'm not adding a CONNECTING case. Whether "connecting" counts as online depends on which `NetworkInfo` check the shell uses, and this test has no basis to fix that either way.

Nothing outside the test class is touched. The new calls use only `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `shadowOf`, and the file already imports all of them, so no new imports are needed.

@@ -63,6 +63,19 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Makes the activity's ConnectivityManager report an active network of the given type, either
+     * connected or disconnected. It is marked available in both cases, so only the state differs.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -132,11 +145,23 @@
         // disconnected, and false when there is none at all.
         assertTrue(JniProxy.onGameRequest(7));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(JniProxy.onGameRequest(7));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JniProxy.onGameRequest(7));
+    }
+
+    @Test
+    public void networkCheckRecoversOnAnyConnectedLink() {
+        // Being online is what counts, not the kind of link: a connected mobile network and a
+        // connected wifi network both answer true, and the answer comes back to true after a
+        // disconnect instead of staying false.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(JniProxy.onGameRequest(7));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(JniProxy.onGameRequest(7));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(JniProxy.onGameRequest(7));
     }
 
     @Test
